The gaps around the content of this scroll pane are always filled with the background of the viewport's view. They cannot be given a colour of their own, and one side cannot look different from another. This makes it hard to use a gap as a coloured margin or accent strip, for example a red band along the top only. It should be possible to give any of the four gaps its own colour, or all of them one colour at once. A side without a colour should keep filling with the view's background, as it does today.

The panel keeps four gap widths packed into m_flags. Sides are numbered 0 top, 1 left, 2 bottom and 3 right, and getGap(side) reads them back. paintBorder draws the shadow, then the border, then shrinks a rectangle gap by gap, calling paintGap once for each side whose width is above zero. paintGap receives the side index along with the strip's rectangle. When the panel is opaque it sets the colour to the viewport view's background and fills the strip. Any exception, such as a missing view, is swallowed and the strip stays unpainted.

So the side index already reaches paintGap but is never used. The colour is fixed to getViewport().getView().getBackground(). That is the whole gap in the feature. The widths can differ per side, but the colour cannot be chosen at all. The panel's other colours already follow a settable pattern: m_clrB with getBorderColor/setBorderColor, and m_clrS with getShadowColor/setShadowColor, each setter just storing the value and calling repaint(). Gap colours should follow the same pattern.

Since gaps are per side, the colour should be per side too. A single colour for all four gaps would cover the plain margin case but not the accent-strip case. With a per-side store, the single-colour case becomes a convenience that writes all four entries. I will keep the colours in a protected Color[] m_clrG of length four, indexed with the same side numbers getGap uses, so paintGap can look up the colour with the index it already has.

I considered packing colours into m_flags like the widths. That does not work because colours are full objects, and m_flags has no room left anyway. The gaps use bits 8 to 29, the preferred-size marker uses bit 30, and the right gap already had to shrink to four bits to fit. A plain array field beside m_clrB and m_clrS is the natural home.

A null entry should mean "no colour set, use the view's background". That keeps the default identical to today, since the array starts as four nulls. It also mirrors how m_clrB == null falls back to getBackground() in getBorderColor. The fallback differs here, though. getBorderColor resolves the default inside the getter, but I do not want getGapColor(side) to resolve the view's background itself. The view may be null, and a public getter that throws or returns a misleading value in that case would be awkward. So getGapColor(side) returns the stored entry as it is, null included, and paintGap does the resolution.

In paintGap the new logic is: take getGapColor(side); if it is null, take getViewport().getView().getBackground() as before; then setColor and fillRect. All of this stays inside the existing try, so a null view with no gap colour set still throws inside the try and leaves the strip unpainted, as now. One difference follows from this. A side with an explicit colour no longer touches the view at all, so that strip is painted even when there is no view. That is the intended result of setting a colour, and the comment inside paintGap has to say so instead of claiming the gap always takes the view's background.

I also kept the fallback value exactly as it is today rather than skipping the fill when the view's background is null. Graphics.setColor(null) is commonly ignored, so the fill would use whatever colour was current. Switching that to "skip" would quietly change existing painting, which this feature has no reason to do.

The public surface is three methods. getGapColor(int side) returns the colour for one side. setGapColor(int side, Color clr) sets it. setGapColor(Color clr) sets all four at once, and passing null resets every side to the view background. Both setters only call repaint(), not doLayout(). A colour does not change any size, and the header comment already states the rule that colour setters only repaint. I extend that header with a sentence about how each gap is filled, so it still describes the class accurately.

A side outside 0 to 3 needs a decision. getGap silently shifts and masks whatever it is given. For an array lookup, though, a bad index would surface as an ArrayIndexOutOfBoundsException with no useful message. A small private static checkSide(int side) throws IllegalArgumentException naming the bad side. That makes the contract clear for both the getter and the per-side setter. It is private, so nothing outside depends on it.

The field is initialised in its declaration. The JScrollPane constructor calls updateUI, which this class overrides, before field initialisers run. However, updateUI only enables events and clears the background; it touches neither the gap colours nor paintGap. So the array is in place before anything can read it. Adding a serializable field of Color objects keeps the class serializable, and the existing serialVersionUID can stay, since adding a field is a compatible change.

Take an example with a top gap of 4, a left gap of 3, an opaque panel, and a view whose background is white. Under the current lines, paintBorder fills a 4-pixel strip across the top and a 3-pixel strip down the left, both white. After setGapColor(0, Color.red), the same two strips are painted, but the top one is red and the left one stays white, because entry 1 is still null. Calling setGapColor(null) afterwards returns both strips to white. setGapColor(Color.blue) makes both blue. A gap of width 0 is still never painted whatever its colour, because paintBorder only calls paintGap when getGap(side) is above zero.

A second example covers a panel with no view set and a bottom gap of 2. Today the bottom strip is left unpainted because getView() is null and the exception is swallowed. With setGapColor(2, Color.green) the 2-pixel strip is filled green. With no colour set it stays unpainted as before. A non-opaque panel paints no gap at all in either case, since the isOpaque() check in paintGap is untouched.

Nothing else in the class needs to change. getInsets and adjustRect deal only with geometry, and colours do not affect the layout. JPVTableView extends this panel and does not need to do anything. Existing subclasses that override paintGap keep working, because its signature is unchanged. Anything that never calls the new setters paints exactly as before.

A test should check the following. The default getGapColor(side) is null for all four sides. The per-side setter changes only its own side. The all-sides setter, including with null, overwrites every entry. An out-of-range side such as 4 or -1 throws IllegalArgumentException from both the getter and the per-side setter. For painting, it should render the panel into a BufferedImage with a top gap and a red top colour. It should then assert that a pixel inside the top strip is red and a pixel inside the left strip matches the view's background.

@@ -3,7 +3,8 @@
  * the shadow, shadow width, gaps and a preferred-size flag packed in m_flags. paintBorder draws
  * these layers from the outside in. adjustRect walks the same layers on a rectangle without
  * drawing, and getInsets turns the result into insets so the viewport is laid out inside them.
- * Setters that change sizes call doLayout, while colour setters only repaint.
+ * Setters that change sizes call doLayout, while colour setters only repaint. Each gap is filled
+ * with its own colour when one is set for that side, otherwise with the view's background.
  */
 package com.telnorio.swing.jsuite;
 
@@ -30,6 +31,11 @@
 //	Attributes --------------------------------------------------------
 	protected Color m_clrB; //border color
 	protected Color m_clrS = Color.gray; //shadow color
+	/**
+	 * Gap colors by side (0 top, 1 left, 2 bottom, 3 right); a null entry fills that gap with the
+	 * background of the viewport's view.
+	 */
+	protected Color[] m_clrG = new Color[4];
 	/**
 	 * -1 uses the Swing Border from getBorder(), 0 draws no border, and any other value is passed
 	 * to PVBorder as a style.
@@ -218,9 +224,13 @@
 		{
 			try
 			{
-				// The gap takes the view's background. Any exception, such as a null view, is
-				// swallowed, and the gap is left unpainted.
-				g.setColor(getViewport().getView().getBackground());
+				// The gap takes the colour set for its side, or the view's background when none
+				// is set. Any exception, such as a null view without a gap colour, is swallowed,
+				// and the gap is left unpainted.
+				Color clr = getGapColor(side);
+				if (clr == null)
+					clr = getViewport().getView().getBackground();
+				g.setColor(clr);
 				g.fillRect(x, y, cx, cy);
 			}
 			catch (Exception e)
@@ -285,4 +295,33 @@
 		m_clrS = clr;
 		repaint();
 	}
+
+	public Color getGapColor(int side)
+	{
+		// null means the gap is filled with the background of the view.
+		checkSide(side);
+		return m_clrG[side];
+	}
+
+	public void setGapColor(int side, Color clr)
+	{
+		checkSide(side);
+		m_clrG[side] = clr;
+		repaint();
+	}
+
+	public void setGapColor(Color clr)
+	{
+		// Sets all four sides; null returns every gap to the view's background.
+		for (int i = 0; i < m_clrG.length; i++)
+			m_clrG[i] = clr;
+		repaint();
+	}
+
+	private static void checkSide(int side)
+	{
+		// Sides are 0 top, 1 left, 2 bottom, 3 right, as in getGap.
+		if (side < 0 || side > 3)
+			throw new IllegalArgumentException("side " + side);
+	}
 }
